The duration on an invoice card can misstate what was bought. For online class and chat packages, a period of 30 days or more is cut down to whole months, so a 45-day or even a 59-day package reads "1 month". A package with no period at all reads "null days". Students use this list to check their purchases, so the duration has to be right. Show months only when they state the period exactly and otherwise show the days, also for long periods such as 365. Show the dash that group packages already use when the period is missing.

The online class branch and the chat branch build the duration text with the same rule on different fields, `activePeriod` and `availableDay`. If the value is below 30 they print it with the days string, and otherwise they print the result of `div(30)` with a month string. That rule goes wrong in two ways, and both end up as wrong text on the card.

The first fault is the integer division. `div(30)` drops the remainder, and nothing on the card hints that something was dropped. With an `activePeriod` of 45, the check `45 < 30` is false, `45.div(30)` is 1, and the comparison with 1 selects the singular form, so the card reads "1 month". A period of 59 gives the same text, although it is almost twice as long as a period of 30. The existing comment describes this outcome, but for a purchase record it is still a wrong statement.

The second fault is the missing period. The condition uses `?: 0`, so a null value counts as 0 and enters the days branch. The text there is built from the nullable value itself, not from the fallback, and `toString()` on null yields "null". The student therefore sees "null days". The group branch already has a better answer, because it prints "-" when it has no useful period.

I want the unit to be chosen by whether months are exact. A period is written in days when it is below 30 or when `period % 30` is not 0, and in months otherwise. With 45 the remainder is 15, so the card reads "45 days". With 90 the remainder is 0, so it still reads "3 months". The existing division can stay as it is, because only exact multiples reach it and it no longer loses anything. The choice goes into one small function, `isShownInDays`, so that the two branches cannot drift apart on it.

I considered a mixed text such as "1 month 15 days". It would be exact too, but a remainder of 1 would read "1 days" unless there is a singular day string, and I would have to check whether the resources have one. It also makes the line longer, and I do not know how much room the card leaves for it. Rounding to the nearest month would only move the error: 45 would become 2 months instead of 1. Plain days need no new string and are always correct.

The visible cost falls on long periods that are not multiples of 30. A 365-day package reads "12 months" today, although twelve of these months are only 360 days, and it will read "365 days". I accept that, because the number then matches the package. A period of 0 still reads "0 days" in these two branches, since 0 is a real value and only null means that the period is missing.

For null, each branch reads its field into a local `period` and checks it before choosing a unit. The local value also lets the compiler treat it as non-null when it is passed to `isShownInDays`. The dash moves into a private constant that the group branch uses as well, so all three branches share one placeholder and the group text does not change. The comments that describe null as 0 and 45 as one month would become false, so they have to change too. Both profile fragments construct this adapter with an activity and a list, and nothing about that call is affected.

A test should pin down the boundaries for both fields: 29 gives days, 30 gives one month, 31, 45 and 59 give days, 60 gives two months, and 365 gives days. It should also bind an online class and a chat invoice without a period and expect "-", and bind a group invoice with a period of 1 to confirm that it still shows "-". The unit choice depends only on an integer, but checking the bound text is more useful, because "null days" came from the text and not from the condition.

@@ -76,14 +76,15 @@
         when (item.feature) {
             Invoices.PackageType.ONLINE_CLASS -> {
                 MyHolder.target.text = "Online Class"
-                // Elvis binds tighter than the comparison, so a missing period is treated as 0 and
-                // falls into the days branch.
-                if (item.packageInfo?.activePeriod ?: 0 < 30) {
+                // A missing period has no length to show, so it gets the placeholder.
+                val period = item.packageInfo?.activePeriod
+                if (period == null) {
+                    MyHolder.duration.text = noDuration
+                } else if (isShownInDays(period)) {
                     MyHolder.duration.text = item.packageInfo?.activePeriod.toString()+" "+context?.getString(com.cydevo.payment.R.string.days)
                 } else {
-                    // Months are counted with integer division by 30. A period of 45 gives 1, so
-                    // the text reads "1 month". A period of 90 gives 3 months, and 59 still gives
-                    // 1 month.
+                    // Only whole multiples of 30 get here, so the division by 30 is exact. A
+                    // period of 30 reads "1 month" and a period of 90 reads "3 months".
                     if(item.packageInfo?.activePeriod?.div(30) ?: 0 > 1){
                         MyHolder.duration.text = (item.packageInfo?.activePeriod?.div(30)).toString() + " "+context?.getString(com.cydevo.payment.R.string.months)
                     }else{
@@ -94,9 +95,12 @@
             }
             Invoices.PackageType.CYDEVO_CHAT -> {
                 MyHolder.target.text = "Cydevo Chat"
-                // This uses the same days and months rule as online classes, but reads
-                // availableDay instead of activePeriod.
-                if (item.packageInfo?.availableDay ?: 0 < 30) {
+                // This uses the same placeholder, days and months rule as online classes, but
+                // reads availableDay instead of activePeriod.
+                val period = item.packageInfo?.availableDay
+                if (period == null) {
+                    MyHolder.duration.text = noDuration
+                } else if (isShownInDays(period)) {
                     MyHolder.duration.text = item.packageInfo?.availableDay.toString()+" "+context?.getString(com.cydevo.payment.R.string.days)
                 } else {
                     if(item.packageInfo?.availableDay?.div(30) ?: 0 > 1){
@@ -113,7 +117,7 @@
                 if (item.packageInfo?.activePeriod ?: 0 > 1) {
                     MyHolder.duration.text = item.packageInfo?.activePeriod.toString()+" "+context?.getString(com.cydevo.payment.R.string.days)
                 } else {
-                    MyHolder.duration.text = "-"
+                    MyHolder.duration.text = noDuration
                 }
             }
             Invoices.PackageType.UP_SKILL -> {
@@ -139,6 +143,15 @@
             MyHolder.invoiceStatus.text = context.getString(com.cydevo.payment.R.string.invoice_detail_status_pending)
             MyHolder.invoiceStatus.background = ContextCompat.getDrawable(context, com.cydevo.payment.R.drawable.invoice_status_pending)
         }
+    }
+
+    /**
+     * Tells whether a period, counted in days, is written in days on the card. Months are used
+     * only when they state the period exactly, so 30 and 90 are written in months, while 29, 45
+     * and 365 are written in days.
+     */
+    private fun isShownInDays(period: Int): Boolean {
+        return period < 30 || period % 30 != 0
     }
 
     override fun canDelete(position: Int): Boolean {
@@ -198,5 +211,10 @@
          * Ten, used by the visibility check in the bind method.
          */
         const val maxDisplayItem = 10
+
+        /**
+         * Shown in place of a duration when the package has no period to display.
+         */
+        private const val noDuration = "-"
     }
 }
